The vote list handles failures badly. If the first load fails, the user is left with a bare header and a toast that vanishes, and the empty view never explains anything. Server-side failures are only pushed to the error log, under a label for a different endpoint, and the user sees nothing. A success response without a readable "data" array throws inside the callback. Every failure should be visible: the reason goes in the empty view (tap to retry) when there are no rows, or in a toast when rows are already shown. Such failures should also be logged under a label for this list.

The fragment loads pages through getData, and everything after the request lives in the StringCallback. onError ends the refresh, hides the progress layout, logs the exception and shows a fixed "加载失败" toast when a context exists. onResponse ends the refresh and hides the progress layout too, then branches three ways. A success status parses the "data" array into VoteResponse rows, sets curPage, and replaces or appends mData. A message containing "列表为空" shows "加载到底部" for pages above 1. Anything else is wrapped in an ApiException and pushed through ExceptionPushUtil with the label "UPVIDEO 接口", and nothing appears on screen.

There are several gaps here. The empty view, emptyView, is bound and has a click listener that reloads page 1, but no code path ever shows it or sets the text of emptyViewTv. So when the very first request fails, the progress layout disappears and the user sees the header block over an empty list, with nothing to tap and only a short toast as explanation. The retry affordance exists but can never be reached. The silent branch is worse: a server-reported error on the first load looks exactly like a list that is still loading, or one that is simply empty. The push label names an upload endpoint, so whoever reads the error log gets pointed at the wrong interface.

The success branch trusts the body completely. JSON.parseObject(response).getJSONArray("data") returns null when the key is missing or null, and the following jsonArray.toString() throws a NullPointerException inside the network callback. That probably takes the app down, since nothing around it catches. It also happens after curPage = page has already run, so even if it were caught, the paging cursor would have moved past a page whose rows never arrived.

I want one rule for every failure. If mData is empty, there is nothing useful on screen, so the empty view shows the reason plus "，点击重试" and tapping it reloads page 1 through the existing onClick. If mData already holds rows, a failed pull-down or pull-up should not wipe them. The rows stay and a toast carries the reason. A small showLoadFailure(message) helper makes that choice. It sits on showEmpty(text), which sets emptyViewTv and makes emptyView visible, and showToast(text), which keeps the existing getContext() null check so a detached fragment does not crash.

Deciding on mData rather than on the page number is deliberate. A page-1 refresh that fails while rows from earlier pages are on screen should keep those rows and toast. A pull-up while mData is empty can happen after an empty first page, because curPage becomes 1 and the next pull-up asks for 2. That case should show the empty view. Checking page == 1 would get both cases wrong.

For parsing I pull the two lines into parseVoteList. It tolerates a null from JSON.parseObject and throws a fastjson JSONException when there is no "data" array, so a non-object body, an absent array and unreadable rows all reach one catch. That needs imports for JSONException and JSONObject. In the catch, the callback logs with the page number and pushes an ApiException through the same ExceptionPushUtil call the file already uses. I wrap rather than pass the raw exception so the push stays in the exact form the file already calls. It then reports "数据解析失败" and returns before curPage is touched. The cursor therefore stays on the last page that really arrived, and the next pull-up asks for the same page again. That matches what the code already does for a non-success status.

Empty results need their own handling. Today a "列表为空" reply on page 1 does nothing: old rows from a previous load stay, and a first load shows a blank list. I clear mData, notify the adapter and show "暂无投票，点击刷新". A success reply whose array is empty on page 1 gets the same treatment. When page 1 succeeds with rows, the empty view is set to GONE, which is needed now that failures can make it visible. For pages above 1, "加载到底部" keeps its wording but goes through showToast, so it gains the context check that the first-load toast already had.

For the remaining server errors, I keep the push but label it "VoteList 接口", and I show the server message itself through showLoadFailure. JsonUtil.getMessage is already dereferenced with contains() in the preceding branch, so it is probably never null there. It may still be blank, so TextUtils.isEmpty falls back to "加载失败". That needs the android.text.TextUtils import.

onError now reports "网络请求失败" through the same helper, and its log line gains the page number. The inline null-context comment moves onto showToast, where the check now lives.

Retrying from the empty view should look like loading again. onClick for R.id.empty_view hides the empty view and shows progressLayout before calling getData(1). Both callbacks already hide the progress layout when the request ends, so it can never stay stuck. The progress layout's own click branch stays unchanged.

I considered using ListView's setEmptyView and letting the list toggle the view. I rejected it because the list has a header view, so it is never truly empty, and because the view has to show different reasons, not just "no data". I also considered toasting every failure, which is what onError does today. That leaves the first-load failure with nothing to tap, which is the core complaint.

Some examples. With no network on the first load, the present code hides the progress layout and toasts "加载失败", leaving a header-only screen. Under the new lines, emptyViewTv reads "网络请求失败，点击重试", and tapping it brings the progress layout back and requests page 1. With two pages shown (curPage 2), a page-3 reply with a success status but no "data" key currently throws from jsonArray.toString() after curPage has become 3. Under the new lines, the rows stay, a toast says "数据解析失败", the log gets a "VoteList 接口" entry, curPage stays 2, and the next pull-up asks for 3 again. A server error message such as "参数错误" on page 1 with nothing shown currently produces no visible change. It now fills the empty view with "参数错误，点击重试".

Some things stay as they are. JsonUtil.getStatus still runs on the raw body first. If it throws on a non-JSON body, that would need handling inside JsonUtil and probably still has to be checked. The header comment and the curPage field comment both claim curPage follows success responses, and they need updating to say a page must also parse. The comment on the final else branch, which says there is no on-screen notice, becomes false and has to change.

A test should pin down several things. A first-load network error shows the empty view with the network message, and tapping it shows the progress layout. A success body without "data" leaves curPage unchanged and mData untouched. A page-1 "列表为空" reply after earlier rows clears mData and shows the empty view. A page-2 server error with rows shown keeps the rows and toasts the server message. A page-1 success with rows hides an empty view left over from an earlier failure.

@@ -4,14 +4,17 @@
  * layout, binds the views and the adapter, then requests page 1. Every request goes through
  * getData. Its callback ends the refresh animation and hides the progress layout, then either
  * replaces mData (page 1) or appends to it before notifying the adapter. curPage holds the last
- * page that loaded with a success status, so pull-up asks for the page after it. The fragment
- * expects "title" and "noticeId" in its arguments.
+ * page that loaded with a success status and readable rows, so pull-up asks for the page after it.
+ * A failure is never silent: with no rows on screen the empty view shows the reason and retries
+ * page 1 when tapped, otherwise a toast shows it and the rows stay. The fragment expects "title"
+ * and "noticeId" in its arguments.
  */
 package top.telmevo.sina.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -61,8 +66,8 @@
     protected TextView progressText;
     protected LinearLayout progressLayout;
     /**
-     * Starts at 0 and changes only on a success response, so a pull-up before any page has loaded
-     * asks for page 1.
+     * Starts at 0 and changes only on a success response whose rows parse, so a pull-up before any
+     * page has loaded asks for page 1.
      */
     private int curPage;
     /**
@@ -143,10 +148,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.empty_view) {
+            // Retrying from the empty view brings the loading indicator back, so the tap has
+            // visible feedback while page 1 reloads; both callbacks hide it again.
+            emptyView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
             getData(1);
         } else if (v.getId() == R.id.progress_layout) {
             getData(1);
         }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the reason goes into the empty view, which
+     * retries page 1 when tapped; with rows already shown they stay and a toast explains why the
+     * refresh or the next page did not arrive.
+     */
+    private void showLoadFailure(String message) {
+        if (mData.isEmpty()) {
+            showEmpty(message + "，点击重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showEmpty(String text) {
+        emptyViewTv.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getContext() is null once the fragment is detached, and the toast is skipped in that case.
+     */
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Throws JSONException when the body is not an object or carries no "data" array, so a
+     * malformed success response is reported instead of failing inside the callback.
+     */
+    private List<VoteResponse> parseVoteList(String response) {
+        JSONObject object = JSON.parseObject(response);
+        JSONArray jsonArray = object == null ? null : object.getJSONArray("data");
+        if (jsonArray == null) {
+            throw new JSONException("vote list response has no data array");
+        }
+        return JSON.parseArray(jsonArray.toString(), VoteResponse.class);
     }
 
     /**
@@ -169,12 +218,8 @@
                 // spinning after a failure.
                 rankPullToRefreshStudent.onRefreshComplete();
                 progressLayout.setVisibility(View.GONE);
-                Log.e("VoteListFragment", "vote list request failed", e);
-                // getContext() is null once the fragment is detached, and the toast is skipped in
-                // that case.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                Log.e("VoteListFragment", "vote list request failed, page " + page, e);
+                showLoadFailure("网络请求失败");
             }
 
             @Override
@@ -182,29 +227,52 @@
                 rankPullToRefreshStudent.onRefreshComplete();
                 progressLayout.setVisibility(View.GONE);
                 if (JsonUtil.getStatus(response)) {
-                    // curPage is set only here, so only pages that load successfully move the
-                    // paging cursor forward.
+                    List<VoteResponse> list;
+                    try {
+                        list = parseVoteList(response);
+                    } catch (JSONException e) {
+                        // A success status with an unreadable body is a server fault: it is logged
+                        // and pushed like other failures, and curPage is left alone so the same
+                        // page is asked for again.
+                        Log.e("VoteListFragment", "vote list page " + page + " could not be parsed", e);
+                        ExceptionPushUtil.getInstance().sendErrorLog(new ApiException("VoteList 数据解析失败: " + e.getMessage()), "VoteList 接口");
+                        showLoadFailure("数据解析失败");
+                        return;
+                    }
+                    // curPage is set only here, so only pages that load and parse successfully
+                    // move the paging cursor forward.
                     curPage = page;
-                    JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-                    List<VoteResponse> list = JSON.parseArray(jsonArray.toString(), VoteResponse.class);
                     // Page 1 replaces the contents, so a pull-down after three pages leaves only
                     // page 1's rows.
                     if (page == 1) {
                         mData.clear();
                         mData.addAll(list);
                         adapter_readRanking.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            showEmpty("暂无投票，点击刷新");
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else {
                         mData.addAll(list);
                         adapter_readRanking.notifyDataSetChanged();
                     }
                 } else if (JsonUtil.getMessage(response).contains("列表为空")) {
                     if (page > 1) {
-                        Toast.makeText(getContext(), "加载到底部", Toast.LENGTH_SHORT).show();
+                        showToast("加载到底部");
+                    } else {
+                        // An empty page 1 means there are no votes at all, so rows left from an
+                        // earlier load are stale.
+                        mData.clear();
+                        adapter_readRanking.notifyDataSetChanged();
+                        showEmpty("暂无投票，点击刷新");
                     }
                 } else {
                     // Any other failure is wrapped in an ApiException carrying the server message
-                    // and sent to the error log, with no on-screen notice.
-                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(response)), "UPVIDEO 接口");
+                    // and sent to the error log, and the same message is shown to the user.
+                    String message = JsonUtil.getMessage(response);
+                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(message), "VoteList 接口");
+                    showLoadFailure(TextUtils.isEmpty(message) ? "加载失败" : message);
                 }
             }
         });
